When a response carries only some of an image entrances block's fields, reading it yields null for every optional field that was left out, losing values the caller already holds. Callers should be able to keep those values for absent optional fields, with existing reads unchanged.

Every local in fromResponse starts as null and is only overwritten when its field turns up in the loop. Once the block is built, a null title can therefore mean two things: the response said null, or it never mentioned title. A caller that already has a full block and receives a narrower response cannot tell these apart afterwards, so it cannot safely merge the two blocks itself. The difference is only known here, while the fields are being read.

That is why I want the known values in place before the loop starts. An optional base block, defaulting to null, seeds the six optional locals, and whatever the reader delivers overwrites them. A merge after the loop with an elvis operator would be shorter, but it would bring back an old title when the response deliberately sends null. With the seed, a field that is present wins even when its value is null, assuming its adapter returns null for it as the nullable types suggest.

Take a base with id "7" and title "Doors", and a response holding only id "7". Today the result has a null title; with the base passed in, it has "Doors". If the response holds id "7" and an explicit null title, the title should be null either way. Without a base, each seed evaluates to null, exactly the current starting value, so calls that pass only the reader and the scalar adapters get what they get now.

I leave id out of the seeding on purpose. It is the required field, and a response without it should still reach bb.g_2.b rather than silently borrow an identity. I do not compare the two ids, so passing a base for the same block is the caller's duty, and the comment says so. Nested objects are replaced whole, not merged inside. The comment above the constructor call claims unset fields stay null, so it has to change too. A test should pin down the absent title, the explicit null title, and a missing id with a base supplied.

@@ -14,14 +14,20 @@
 
   val FIELD_NAMES = listOf("id", "title", "mobileImage", "videoOverlay", "factSlogan", "entrances", "callToAction")
 
-  fun fromResponse(reader: fb.f_2, customScalarAdapters: bb.b0_2): ImageEntrancesBlock {
+  // base supplies the optional fields that the response leaves out; a field that is present wins,
+  // even when it is null. It must describe the same block, since the ids are not compared.
+  fun fromResponse(
+      reader: fb.f_2,
+      customScalarAdapters: bb.b0_2,
+      base: ImageEntrancesBlock? = null,
+  ): ImageEntrancesBlock {
     var id: String? = null
-    var title: String? = null
-    var mobileImage: ImageEntrancesBlock.MobileImage? = null
-    var videoOverlay: ImageEntrancesBlock.VideoOverlay? = null
-    var factSlogan: ImageEntrancesBlock.FactSlogan? = null
-    var entrances: ImageEntrancesBlock.Entrances? = null
-    var callToAction: ImageEntrancesBlock.CallToAction? = null
+    var title: String? = base?.title
+    var mobileImage: ImageEntrancesBlock.MobileImage? = base?.mobileImage
+    var videoOverlay: ImageEntrancesBlock.VideoOverlay? = base?.videoOverlay
+    var factSlogan: ImageEntrancesBlock.FactSlogan? = base?.factSlogan
+    var entrances: ImageEntrancesBlock.Entrances? = base?.entrances
+    var callToAction: ImageEntrancesBlock.CallToAction? = base?.callToAction
     while (true) {
       when (reader.L1(FIELD_NAMES)) {
         0 -> id = bb.b_2.a.b(reader, customScalarAdapters)
@@ -49,8 +55,8 @@
         else -> break
       }
     }
-    // Only id falls back to bb.g_2.b when missing; every other field keeps null if the loop never
-    // set it.
+    // Only id falls back to bb.g_2.b when missing, with or without a base; every other field keeps
+    // the value from base, or null without one, if the loop never set it.
     return ImageEntrancesBlock(
       id = id ?: bb.g_2.b(reader, "id"),
       title = title,
